The execute link configuration on each target row can end up not matching its own row. A configuration is picked in a lookup filtered by the row's source entity, target entity and link rule. If any of those three changes afterwards, the old configuration stays in the row, although it belongs to another combination.

The lookup itself also opens unfiltered, listing every link node record, when one of the three is still empty. If no current row exists, it fails outright.

A row should only ever hold a configuration that fits it. Changing the source, target or rule should clear configurations that no longer apply. The lookup should open only for a complete row, and otherwise tell the user what is missing.

Each source row of `entryentity` carries target rows in `targetentryentity`, and each target row carries `targetentity`, `definelink` and a text value `executelinkconfig`. That text is filled from a lookup of `pbd_linkbillnode` records, which `showParam` opens through `bos_listf7`. The only rule tying the value to its row is the filter `showParam` builds from the source id, target id and link rule id. After the lookup closes, `closedCallBack` stores the chosen record's name, and nothing ever checks it again.

That gives two gaps. First, the plugin has no reaction at all to later edits of the fields the filter was built from. Take a row with source A, target B and rule R, where record X was chosen while the filter was A/B/R. If the user then switches the target to C, the row keeps "X", although X is a link node for A/B/R and would not even appear in the lookup for A/C/R. Changing the source is worse, because every target row below that source row keeps its value. The saved bill then describes a link that no longer exists in the shape shown on screen.

The second gap is in `showParam`. The filter is added only when `sourceentity`, `targetentity` and `definelink` are all non-null and their ids are non-null. Otherwise the code falls through and opens the lookup with no filter, as its own comment says, so every `pbd_linkbillnode` record is offered. Suppose a row has source A and target B but no rule yet. Clicking the field lists the link nodes of all sources and targets, and whatever the user picks gets written into the row. The same method also reads `getEntryCurrentRowIndex` for both entries and passes the indexes straight to `get()`. When there is no current row, the index is -1 and the call throws instead of giving the user something readable.

For the stale values, I want the plugin to listen to the model. `AbstractBillPlugIn` already takes part in property change notification, so overriding `propertyChanged` is the natural hook. Registering more listeners in `registerListener` is not needed, and it only handles clicks and F7 anyway. Inside the override I look at the property name and the change set. For `sourceentity`, each `ChangeData` row index points at a source row, and every target row under that source row has to lose its configuration. For `targetentity` or `definelink`, the change is in a target row, so only that row, located by its row index and parent row index, has to be cleared. Other properties, including `executelinkconfig` itself, are ignored. That matters: the clearing goes through `setValue` on `executelinkconfig`, which raises another property change, and that change must not lead anywhere.

I considered a simpler alternative: clear or check the value in `closedCallBack`, or refuse to save when it is stale. That does not work, because the stored value is only the record's name, and the plugin has no cheap way to tell from the name which source, target and rule it was chosen for. Clearing at the moment an input changes is exact and needs no query. It also leaves the user with an empty field to refill, which is the honest state after changing the combination.

To find the rows, I walk the data entity the same way `showParam` already does: the `entryentity` collection, then the `targetentryentity` collection of one source row. I don't use `getEntryRowCount(TARGETENTRYENTITY)`, because that gives the count of sub-rows for whatever source row is current. When a source value changes, the current row is probably the changed one, but walking the collection of the named parent row does not depend on that. For a target row change, I take `getParentRowIndex` from the change data. If it reports a negative value, I fall back to the current `entryentity` row, which is where a sub-entry edit happens in the grid.

The clearing helper checks both indexes against the collection sizes before touching anything. It reads the present `executelinkconfig` string and calls `setValue` with null only when the string is non-blank. Rows that hold nothing raise no change, and the form is not marked dirty for nothing. Clearing through the model, not by writing into the data entity, keeps the screen and the model in step.

For the lookup, `showParam` should open the list only for a complete row. The new logic stops with a tip notification and returns before `showForm` in four cases: the current source row index is outside the source collection, the current target row index is outside that row's target collection, any of the three base data values is null, or any of their ids is null. Otherwise the filter is built exactly as today, with the same three `QFilter` conditions joined by `and`, and the rest of the show parameters are untouched. The comment that says the lookup lists every record unfiltered becomes false and has to go. The class header comment should also mention both the refusal and the clearing.

For the message I follow the existing style: `ResManager.loadKDString` with the same resource project as the preset warning and the next free key after `PbdExecuteBillRelationEdit_0`. It goes to `showTipNotification` without a duration, since it is a short hint, not the long preset warning. One small private helper shows it, so the four exits say the same thing.

`closedCallBack` stays as it is. The lookup is modal, so the current target row cannot move while it is open, and writing into the current row still matches the row the filter came from. The existing test builds the plugin and feeds `closedCallBack` an `executelinkconfigaction` event with a row collection. That path does not change, so the test keeps getting today's result. The constructor and the action id also stay the same.

To show the new behaviour: with source A, target B, rule R and "X" stored, changing the rule to S now leaves the field empty, and a fresh click opens the lookup filtered by A/B/S. Changing the source of that row to D empties "X" and every other configuration under that source row. Configurations under other source rows keep their values. A click on a row with A and B but no rule shows the tip, and no list opens, where today an unfiltered list appears. A click with no current source row shows the same tip, where today `get(-1)` fails.

There are a few edge cases. A change set with several entries, for example from a batch fill, is handled entry by entry. A null change set ends the method early. If a source row has no target rows, the loop simply does nothing. Loading a saved bill does not raise property changes for the stored values, so opening a record does not wipe its configurations. That is probably how the model behaves on load, but it is worth checking in a test.

Tests should pin down several things. Changing `targetentity` or `definelink` clears `executelinkconfig` in that target row only, and a sibling row keeps its value. Changing `sourceentity` clears all target rows under that source row and none under another. A row whose configuration is already empty raises no change. Clicking the field on a row with a missing rule does not open a form, and on a complete row it opens one with the three filters. The existing `closedCallBack` test should still pass unchanged.

@@ -5,8 +5,9 @@
  * type that ISVServiceHelper.isKingdeeISV reports. The source and target F7 lookups need a
  * business app and are narrowed by that app's user type. Clicking "executelinkconfig" opens a
  * modal single-select lookup of "pbd_linkbillnode" records, filtered by the current rows' source,
- * target and link rule. closedCallBack writes the selected record's name back into the current
- * target row.
+ * target and link rule; the lookup opens only when all three are set, otherwise a tip is shown.
+ * closedCallBack writes the selected record's name back into the current target row. Changing a
+ * source entity, target entity or link rule clears the "executelinkconfig" values it invalidates.
  */
 package kd.scm.pbd.formplugin.billrelation;
 
@@ -23,6 +24,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
@@ -179,37 +182,95 @@
         }
     }
 
+    /** <p>源单、目标单或业务规则变化后清空已失效的执行关联配置</p> */
+    @Override
+    public void propertyChanged(final PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propName = e.getProperty().getName();
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null) { return; }
+        if ("sourceentity".equals(propName)) {
+            // A new source invalidates the configuration chosen in every target row below the
+            // changed source row.
+            for (ChangeData changeData : changeSet) { this.clearTargetRowsOfSource(changeData.getRowIndex()); }
+        } else if ("targetentity".equals(propName) || "definelink".equals(propName)) {
+            // A new target or link rule invalidates only the configuration of the same target row.
+            for (ChangeData changeData : changeSet) {
+                int parentRowIndex = changeData.getParentRowIndex();
+                if (parentRowIndex < 0) { parentRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY); }
+                this.clearExecuteLinkConfig(changeData.getRowIndex(), parentRowIndex);
+            }
+        }
+    }
+
+    /** <p>清空指定源单行下所有目标单行的执行关联配置</p>
+     * @param parentRowIndex 源单分录行号
+     */
+    private void clearTargetRowsOfSource(final int parentRowIndex) {
+        DynamicObjectCollection sourceRows = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRYENTITY);
+        if (parentRowIndex < 0 || parentRowIndex >= sourceRows.size()) { return; }
+        int targetRowCount = sourceRows.get(parentRowIndex).getDynamicObjectCollection(TARGETENTRYENTITY).size();
+        for (int index = 0; index < targetRowCount; index++) { this.clearExecuteLinkConfig(index, parentRowIndex); }
+    }
+
+    /** <p>清空指定目标单行的执行关联配置</p>
+     * @param rowIndex 目标单子分录行号
+     * @param parentRowIndex 源单分录行号
+     */
+    private void clearExecuteLinkConfig(final int rowIndex, final int parentRowIndex) {
+        DynamicObjectCollection sourceRows = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRYENTITY);
+        if (parentRowIndex < 0 || parentRowIndex >= sourceRows.size()) { return; }
+        DynamicObjectCollection targetRows = sourceRows.get(parentRowIndex).getDynamicObjectCollection(TARGETENTRYENTITY);
+        if (rowIndex < 0 || rowIndex >= targetRows.size()) { return; }
+        String config = targetRows.get(rowIndex).getString("executelinkconfig");
+        // Rows without a configuration are left alone so that no needless change is raised.
+        if (config != null && !config.trim().isEmpty()) {
+            this.getModel().setValue("executelinkconfig", null, rowIndex, parentRowIndex);
+        }
+    }
+
     /** <p>打开关联单据配置选择列表</p>
      * @param formNumber 表单标识
      */
     private void showParam(final String formNumber) {
         ListShowParameter listShowParameter = new ListShowParameter();
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        // Relies on current rows existing in both entries; get() on the collections fails if the
-        // current index does not point at a row.
+        // The lookup opens only on a complete row: current rows must exist in both entries and the
+        // source, target and link rule must all be set; otherwise a tip is shown instead.
         int currentRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
         int detailCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(TARGETENTRYENTITY);
-        DynamicObject sourceEntityRow = dataEntity.getDynamicObjectCollection(ENTRYENTITY).get(currentRowIndex);
+        DynamicObjectCollection sourceRows = dataEntity.getDynamicObjectCollection(ENTRYENTITY);
+        if (currentRowIndex < 0 || currentRowIndex >= sourceRows.size()) {
+            this.showIncompleteRowTip();
+            return;
+        }
+        DynamicObject sourceEntityRow = sourceRows.get(currentRowIndex);
         DynamicObject sourceentity = sourceEntityRow.getDynamicObject("sourceentity");
         DynamicObjectCollection targetentryentity = sourceEntityRow.getDynamicObjectCollection("targetentryentity");
-        DynamicObject targetentity = targetentryentity.get(detailCurrentRowIndex).getDynamicObject("targetentity");
-        DynamicObject definelink = targetentryentity.get(detailCurrentRowIndex).getDynamicObject("definelink");
-
-        // The filter is added only when source, target and link rule are all set; otherwise the
-        // lookup lists every record unfiltered.
-        if (sourceentity != null && targetentity != null && definelink != null) {
-            String targetId = targetentity.getString("id");
-            String sourceId = sourceentity.getString("id");
-            String defineLinkId = definelink.getString("id");
-            if (targetId != null && sourceId != null && defineLinkId != null) {
-                listShowParameter.getListFilterParameter().getQFilters().add(
-                    // 按源单、目标单和业务规则过滤
-                    new QFilter("sourceentity","=",sourceId)
-                    .and(new QFilter("targetentity","=",targetId))
-                    .and(new QFilter("definelink","=",defineLinkId))
-                );
-            }
-        }
+        if (detailCurrentRowIndex < 0 || detailCurrentRowIndex >= targetentryentity.size()) {
+            this.showIncompleteRowTip();
+            return;
+        }
+        DynamicObject targetEntityRow = targetentryentity.get(detailCurrentRowIndex);
+        DynamicObject targetentity = targetEntityRow.getDynamicObject("targetentity");
+        DynamicObject definelink = targetEntityRow.getDynamicObject("definelink");
+        if (sourceentity == null || targetentity == null || definelink == null) {
+            this.showIncompleteRowTip();
+            return;
+        }
+        String targetId = targetentity.getString("id");
+        String sourceId = sourceentity.getString("id");
+        String defineLinkId = definelink.getString("id");
+        if (targetId == null || sourceId == null || defineLinkId == null) {
+            this.showIncompleteRowTip();
+            return;
+        }
+        listShowParameter.getListFilterParameter().getQFilters().add(
+            // 按源单、目标单和业务规则过滤
+            new QFilter("sourceentity","=",sourceId)
+            .and(new QFilter("targetentity","=",targetId))
+            .and(new QFilter("definelink","=",defineLinkId))
+        );
         // Lookup mode with single selection returns a ListSelectedRowCollection, which
         // closedCallBack expects.
         listShowParameter.setLookUp(true);
@@ -230,4 +291,10 @@
         listShowParameter.setCloseCallBack(closeCallBack);
         this.getView().showForm(listShowParameter);
     }
+
+    /** <p>提示先补全源单、目标单和业务规则</p> */
+    private void showIncompleteRowTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请先选择源单、目标单和业务规则，再选择执行关联配置。",
+                "PbdExecuteBillRelationEdit_1", "scm-pbd-formplugin", new Object[]{}));
+    }
 }
